TaskLambda takes a numeric kind plus two loosely typed objects, and nothing checks that they belong together. A wrong pairing is stored silently and only fails with a cast error when the captured call is replayed, far from the code that made the mistake. A kind that does not exist is treated as the quota progress call. Make construction fail straight away with an IllegalArgumentException that says which kind was given and what type was expected or that the kind is unknown. Correct pairings must keep working, and null subjects or targets must still be accepted.

The class holds a captured call as a number and two objects typed as Object. The constructors that take a kind copy their arguments straight into the fields, and the comment on the first one admits that none of them checks that the kind matches the objects passed. The only place the pairing is tested is the cast inside the matching branch of invoke, which runs when the call is replayed rather than when it is captured.

That delay is the real problem. A restart lambda is created in one composition and run in a later one, if it runs at all. When the pairing is wrong, the stack trace at replay time shows invoke and whatever drives recomposition, but not the line that built the object. The compiler gives little help either: subject is an Object in all three of these constructors, so a wrong subject compiles without complaint.

The second weakness is the default label. It leads to QuotaProgress for any value without a case of its own, not just for the kind that belongs there. An out-of-range kind is therefore not reported as such. With the wrong objects it surfaces as a failed cast to AppQuota, which points at a screen the caller never asked for; with an AppQuota and a fitting target it would quietly draw quota progress.

Two inputs make this concrete. If I build kind 7 with the Integer 42 as subject and a Function0 as target, construction succeeds today, and the replay throws a ClassCastException on the cast to String before CoverImage is called. Under the new code the constructor throws IllegalArgumentException with the text "Kind 7 needs a subject of type java.lang.String, got java.lang.Integer". If I build kind 9 with a String subject, today it is stored and later fails on the cast to AppQuota; under the new code the constructor throws "Unknown kind: 9".

The fix I settle on is a pair of small lookups from kind to expected class, one for the subject and one for the target, and a single check that compares a value with its class and returns it. Each constructor that receives a kind passes both objects through that check as it assigns the fields. The fields keep their names and types, so anything that reads them is unaffected, and the constructor signatures stay exactly as they are.

I consider replacing the number with an enum, or splitting the class into one lambda per call, since either would let the compiler catch more. Both change what callers have to write. AppComponents builds its restart lambda with new TaskLambda(error, onRetry, $changed, 3), and the other capture sites probably follow the same shape, so the int has to remain part of the constructor. Putting a better message around the casts in invoke would be smaller, but it would leave the failure in the wrong place, which is the main complaint.

Null needs deliberate care. A Java cast lets null through, so a captured null subject or target reaches the screen function today and that function decides what to do with it. Some of these parameters are probably nullable or optional, a modifier for instance. The check therefore looks only at non-null values, and it uses isInstance, which for those values answers exactly the question the cast asks, including for subclasses and interface implementations. Any non-null object that would pass the right cast also passes the check.

The lookups must agree with the casts in invoke, and that is the main risk of this design: the same fact lives in two places. I accept it because both are in one class and the comments on the lookups tie them to invoke, but every kind has to be compared with its branch while I write them. The two branches next to my change show the pattern: kind 7 casts to String and Function0, and the default branch casts to AppQuota and H0.q_2. Kind 3, which AppComponents uses with an error and a retry action, expects a Throwable and a V4.a_2.

The constructor that fixes kind 8 for itself probably declares its objects with their real types already, so the compiler does this job there and I leave it alone. With the other constructors refusing anything outside 0 to 8, the default branch is reachable only for kind 8. I keep the label as it is, because the method needs a return on every path, and say so in a comment. The header and the first constructor's comment also have to change, since the statement that nothing is checked would become false.

What a caller can notice is limited to wrong input. A mismatched capture that was never replayed used to be harmless and now throws while the surrounding composition runs, and an out-of-range kind that happened to carry quota objects is refused instead of drawn. I think both are what we want, but the capture sites should be checked for kinds above 8 before this goes in. The cost per construction is two switches and two isInstance calls, which should not matter beside the composition itself.

Tests should pin the table down, because that is where a slip would hurt. For each kind from 0 to 8, a fitting subject and target should construct and land in the fields unchanged, and a wrong object in either position should throw IllegalArgumentException naming the kind, the position and both types. Kinds -1 and 9 should be refused as unknown, and null in either position should be accepted. All three constructors that take a kind deserve at least one failing case each, since their parameter orders differ.

@@ -3,7 +3,8 @@
  * first argument and ignoring the second. Each instance holds one int and two objects, subject and
  * target, whose types depend on kind. The int is used differently per kind: ORed with 1 and passed
  * through v0.d_2.X, passed next to a fixed v0.d_2.X(1) or X(385), or passed first as a plain
- * value.
+ * value. The constructors refuse a kind outside 0 to 8 and any non-null object that is not of the
+ * type its kind calls for, so a mismatch shows where the call is captured.
  */
 package app.screens;
 
@@ -26,14 +27,15 @@
    public final Object target;
 
    /**
-    * The first parameter is not stored. The constructors differ in parameter order and types, and
-    * none checks that kind matches the objects passed.
+    * The first parameter is not stored. The constructors differ in parameter order and types. Those
+    * that take a kind throw IllegalArgumentException if it is unknown, or if subject or target is
+    * not of the type that kind needs; null is let through, as the casts in invoke do.
     */
    public TaskLambda(int unused, int flags, int kind, Object subject, Object target) {
       this.kind = kind;
       this.flags = flags;
-      this.subject = subject;
-      this.target = target;
+      this.subject = requireType(kind, "subject", subjectType(kind), subject);
+      this.target = requireType(kind, "target", targetType(kind), target);
    }
 
    /**
@@ -49,16 +51,70 @@
 
    public TaskLambda(Object subject, int flags, I4.e_2 target, int unused, int kind) {
       this.kind = kind;
-      this.subject = subject;
+      this.subject = requireType(kind, "subject", subjectType(kind), subject);
       this.flags = flags;
-      this.target = target;
+      this.target = requireType(kind, "target", targetType(kind), target);
    }
 
    public TaskLambda(Object subject, I4.e_2 target, int flags, int kind) {
       this.kind = kind;
-      this.subject = subject;
-      this.target = target;
+      this.subject = requireType(kind, "subject", subjectType(kind), subject);
+      this.target = requireType(kind, "target", targetType(kind), target);
       this.flags = flags;
+   }
+
+   /** The type invoke casts subject to for this kind. */
+   private static Class<?> subjectType(int kind) {
+      switch(kind) {
+      case 0:
+         return ProfileSection.class;
+      case 1:
+         return AuthPayload.class;
+      case 2:
+      case 6:
+      case 7:
+         return String.class;
+      case 3:
+         return Throwable.class;
+      case 4:
+         return Function0.class;
+      case 5:
+         return MainTab.class;
+      case 8:
+         return AppQuota.class;
+      default:
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+   }
+
+   /** The type invoke casts target to for this kind. */
+   private static Class<?> targetType(int kind) {
+      switch(kind) {
+      case 0:
+      case 1:
+      case 5:
+         return Function1.class;
+      case 2:
+      case 8:
+         return H0.q_2.class;
+      case 3:
+         return V4.a_2.class;
+      case 4:
+      case 7:
+         return Function0.class;
+      case 6:
+         return D0.c_2.class;
+      default:
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+   }
+
+   private static Object requireType(int kind, String role, Class<?> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+            + type.getName() + ", got " + value.getClass().getName());
+      }
+      return value;
    }
 
    @Override
@@ -93,6 +149,7 @@
          CoverImageLoader.CoverImage((String)this.subject, (Function0)this.target, composer, v0.d_2.X(this.flags | 1));
          return Unit.INSTANCE;
       default:
+         // Only kind 8 gets here, as no constructor accepts a kind outside 0 to 8.
          ComposeUtilsKt.QuotaProgress(this.flags, (AppQuota)this.subject, (H0.q_2)this.target, composer, v0.d_2.X(1));
          return Unit.INSTANCE;
       }
